The navigation tests repeat the same two checks over and over: which fragment sits in the container, and whether the home-page layout shows. When a fragment check fails, the bare assertTrue says nothing about which screen was actually shown, so a broken switch is hard to read from the failure. Fold these repeated checks into one place and make fragment failures name both the expected and the shown screen, without weakening any check.

Both tests check the screen the same way again and again. `assertTrue(shown(x) instanceof SomeFragment)` appears eight times in the second test and once in the first. `assertEquals(View.X, x.findViewById(R.id.layout_browser_home_page).getVisibility())` appears twice in each test. The first form has a concrete weakness beyond the repetition. An `instanceof` test inside `assertTrue` without a message fails with a bare AssertionError. The failure shows the line number and nothing about which fragment was in the container.

I want two small private static helpers at the foot of the class. `assertShown(activity, SomeFragment.class)` calls `shown` once, checks `expected.isInstance(actual)`, and passes a message naming the expected class's simple name and the shown object's simple class name, or "nothing" when `shown` gives null. `assertHomePage(activity, visibility)` wraps the home-page visibility lookup. `isInstance` accepts exactly the objects `instanceof` accepts, null included, since both reject it. So no check gets looser. I keep the cast in `((BrowserFragment) shown(activity)).hideHomePageAndloadUrl(...)` as it is, because it uses the fragment rather than checking it. I store the result of `shown` in an `Object`. That way the helper does not depend on its exact return type, which is probably a Fragment. No new import is needed.

Take an example. Say the nav_progress selection wrongly leaves the completed-downloads screen in place. Today the failure reads just "java.lang.AssertionError". With the helper it reads "expected DownloadProgressFragment but was CompletedDownloadsFragment". The home-page checks already use `assertEquals`, so their messages stay as before, "expected:<0> but was:<8>" when the layout is GONE instead of VISIBLE. The helper only removes the repeated `findViewById` chain and makes the intent read plainly.

A few things need care. `shown` idles the looper, as the first test's comment says, and the helper still calls it exactly once per check. So the timing of each assertion stays the same and that comment stays true. In the first test the activities are named `plain` and `viewed`, so the helper takes the activity as a parameter instead of assuming a field. The checks that read `BrowserFragment.currentwebView` or the tab list stay untouched, because they are not among the two checks being folded. The URL-bar section in the middle of the second test is left as is.

Every current assertion keeps its place and its order, and none is dropped. Only the expression of each check changes. The helpers are private to this class, so nothing else in the program can depend on them. They live next to the tests that use them, rather than in TestSupport, so they stay easy to find.

@@ -53,8 +53,8 @@
         // setup() drives create, start and resume, and shown idles the looper, so the browser
         // fragment is attached before it is checked.
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(plain) instanceof BrowserFragment);
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.layout_browser_home_page).getVisibility());
+        assertShown(plain, BrowserFragment.class);
+        assertHomePage(plain, View.VISIBLE);
         // A plain launch leaves the active tab on about:blank with the home-page layout visible.
         assertEquals("about:blank", BrowserFragment.currentwebView.getUrl());
 
@@ -66,7 +66,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a%20b?q=1"));
         MainActivity viewed = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         assertEquals("https://example.org/a%20b?q=1", BrowserFragment.currentwebView.getUrl());
-        assertEquals(View.GONE, viewed.findViewById(R.id.layout_browser_home_page).getVisibility());
+        assertHomePage(viewed, View.GONE);
 
         // a second start with the extras a history row sends: one more tab, on the URL
         Intent newTab = new Intent().putExtra("addNewTab", true).putExtra("url", "https://example.org/b");
@@ -84,23 +84,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setting the selected id runs the bar's selection listener as a tap would.
         activity.bottomNavigationView.setSelectedItemId(R.id.nav_progress);
-        assertTrue(shown(activity) instanceof DownloadProgressFragment);
+        assertShown(activity, DownloadProgressFragment.class);
         activity.bottomNavigationView.setSelectedItemId(R.id.nav_completed);
-        assertTrue(shown(activity) instanceof CompletedDownloadsFragment);
+        assertShown(activity, CompletedDownloadsFragment.class);
         // From a bar screen, Back returns to the browser instead of finishing the activity.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof BrowserFragment);
+        assertShown(activity, BrowserFragment.class);
 
         // The same screens open from the home-page icons, and the copy-link screen opens only from
         // here.
         activity.findViewById(R.id.dprog).performClick();
-        assertTrue(shown(activity) instanceof DownloadProgressFragment);
+        assertShown(activity, DownloadProgressFragment.class);
         activity.findViewById(R.id.downloaded).performClick();
-        assertTrue(shown(activity) instanceof CompletedDownloadsFragment);
+        assertShown(activity, CompletedDownloadsFragment.class);
         activity.findViewById(R.id.copylink).performClick();
-        assertTrue(shown(activity) instanceof CopyLinkFragment);
+        assertShown(activity, CopyLinkFragment.class);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof BrowserFragment);
+        assertShown(activity, BrowserFragment.class);
         // once the screen animations end, a URL typed there loads in the active tab
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView urlBar = activity.findViewById(R.id.et_url_to_load);
@@ -111,18 +111,33 @@
         // tab.
         assertEquals("http://example.org/after-back", MainActivity.webViewArrayList.get(MainActivity.ACTIVE_WEB_VIEW_NUMBER).getUrl());
         activity.findViewById(R.id.mhome).performClick();
-        assertTrue(shown(activity) instanceof BrowserFragment);
+        assertShown(activity, BrowserFragment.class);
 
         // in the browser, Back steps back through the page history, here to the home page
         shadowOf(BrowserFragment.currentwebView).pushEntryToHistory("about:blank");
         shadowOf(BrowserFragment.currentwebView).pushEntryToHistory("https://example.org/1");
         ((BrowserFragment) shown(activity)).hideHomePageAndloadUrl("https://example.org/1");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_browser_home_page).getVisibility());
+        assertHomePage(activity, View.GONE);
         // With a page to go back to, Back goes back in the web view and shows the home page again
         // instead of finishing the activity.
         activity.onBackPressed();
         assertEquals("about:blank", BrowserFragment.currentwebView.getOriginalUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_browser_home_page).getVisibility());
+        assertHomePage(activity, View.VISIBLE);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks the fragment in the container is of the expected type, and on failure names the one
+     * actually shown.
+     */
+    private static void assertShown(MainActivity activity, Class<?> expected) {
+        Object actual = shown(activity);
+        String actualName = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actualName, expected.isInstance(actual));
+    }
+
+    /** Checks the visibility of the browser's home-page layout. */
+    private static void assertHomePage(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.layout_browser_home_page).getVisibility());
+    }
 }
